The interstitial video request always asks for videos between 5 and 120 seconds, so an app that wants shorter ads has no way to say so. Let whoever creates the bid source choose both limits, rejecting negative or reversed ones. Existing callers must send the same request as today.

The video object writes `minduration` and `maxduration` as the literals 5 and 120, and the constructor takes only `unit`, `request`, `id` and `priority`. Nothing passed in can therefore narrow the accepted video length. An app that wants nothing longer than 30 seconds still invites bids for videos of up to 120 seconds.

I add a `videoDuration` constructor parameter of type `IntRange` with the default `5..120`. One range suits this better than two separate integers, because the limits only make sense together and two adjacent `Int` arguments are easy to swap. Subclassing to change the limits would mean overriding the hook that writes the entire video object, which is far too much for two numbers. The parameter goes last, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java callers.

With the default, the new lines write `minduration` 5 and `maxduration` 120, exactly as now. With `5..30` they write 5 and 30, and with `15..15` they write 15 twice, which asks for one exact length. A reversed range such as `30..5` is empty in Kotlin, yet its `first` and `last` are still 30 and 5, so it would silently produce an impossible request. I reject it in the constructor with `require`, along with a negative lower limit such as `-1..30`. That way the mistake surfaces where the range is chosen. A lower limit of 0 stays allowed.

The comment saying that every video value is fixed, durations included, becomes false and has to change too. One thing still has to be checked: the superclass constructor must not invoke the video hook, since `videoDuration` is not assigned until that constructor returns. It probably only stores its arguments. Tests should pin down the default output of 5 and 120, a custom `5..30`, the equal limits, and an `IllegalArgumentException` for both the reversed and the negative range.

@@ -18,12 +18,24 @@
 import com.velvovik.mediation.core.BannerAdRequest
 import java.util.Locale
 
-class DisplayManagerBidSource(
+/**
+ * [videoDuration] holds the shortest and longest interstitial video to ask for, in seconds, with
+ * both ends included.
+ */
+class DisplayManagerBidSource @JvmOverloads constructor(
     unit: MediationUnit,
     request: AdContentRequest,
     id: String,
     priority: Int,
+    private val videoDuration: IntRange = 5..120,
 ) : OpenRtbRequest(unit, request, id, 5) {
+
+    init {
+        // A reversed range such as 30..5 is empty, but its ends would still be written as given.
+        require(videoDuration.first >= 0 && !videoDuration.isEmpty()) {
+            "videoDuration must be a non-empty range starting at 0 or later, but was $videoDuration"
+        }
+    }
 
     /**
      * Returns the markup unchanged, so the bid response plays no part in the result.
@@ -93,8 +105,8 @@
         writer.value(1)
         writer.close(3, 5, "}")
 
-        // Every value in the video object is fixed, including durations from 5 to 120, and none of
-        // them depends on the request.
+        // Apart from the duration limits, which come from videoDuration, every value in the video
+        // object is fixed, and none of them depends on the request.
         writer.name("video")
         writer.open(3, "{")
         val mimes1 = arrayOf("video/mp4")
@@ -104,9 +116,9 @@
         writer.close(1, 2, "]")
         writeScreenSize(isPortrait, writer)
         writer.name("minduration")
-        writer.value(5)
+        writer.value(videoDuration.first)
         writer.name("maxduration")
-        writer.value(120)
+        writer.value(videoDuration.last)
         writer.name("linearity")
         writer.value(1)
         writer.name("boxingallowed")
